On the change-password screen, a user learns that the confirmation differs from the new password only after pressing the button. Neither that error nor a rejected current password points to the field that needs correcting.

Show the mismatch message on the confirmation field as soon as what is typed there can no longer become the new password, but not while it is simply unfinished. After a press, mark and focus the field at fault: the confirmation for a mismatch, the current password when the credential is rejected. Marks should go away once corrected. The existing error messages must keep appearing as they do now.

The screen combines the text of three fields into one boolean, which goes to `vm.isEnabledConfirmButton`. That boolean is true when the current password, the new password and the confirmation each pass `isPassword`. It does not compare the new password with its confirmation, so two valid but different values leave the button enabled. The comparison happens only in `onClickUpdatePassword`, where a difference puts the `no_matched_password` text into `vm.errorMessage` and returns.

So the user gets no hint while typing, and the message that finally comes is not tied to a field. The same holds for a failed re-authentication: the listener sets `vm.showDialog` to false and puts `invalidCurrentPasswordMessage` into `vm.errorMessage`, but `etPassword` itself stays unmarked and does not receive focus. With three similar fields whose content is probably masked, it is worth pointing at the right one.

One option is to make equality part of the enabled condition. I decide against that, because a disabled button explains nothing: the user would face three seemingly valid fields and a dead button. It would also change when the button is enabled, which nobody asks for. I keep that condition as it is and add the feedback beside it, using the `error` property that `TextInputEditText` inherits from `TextView`. Both message strings already exist, so no resource has to be added.

The live check needs a softer rule than inequality. If I flagged every difference, the confirmation would be marked from its first character and stay marked until the last one. The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: `cannotMatch` returns true when the new password does not start with the confirmation. An empty confirmation is a prefix of everything, so the untouched screen shows no mark.

Take "secret12" as the new password. When the confirmation reads "secrex", the present code shows nothing on the field, and only a press, if the button is enabled, brings up the mismatch message. With the new check, "secret12" does not start with "secrex", so the confirmation is marked as soon as the "x" is typed. Deleting the "x" leaves "secre", which is a prefix, and the mark goes away.

Now take "secret1" as the confirmation for the same new password. It is a prefix, so typing does not mark it, although the values differ. If both pass `isPassword` and the button is pressed, the `!=` comparison still catches the difference. Today that sets only `vm.errorMessage`; afterwards it sets the same text there and also marks and focuses the confirmation. Adding the "2" then clears the mark, because the live check runs again on that keystroke.

The live check has to listen to both the new password and the confirmation. A user may fix a mismatch by editing the new password instead, and then the mark on the confirmation must still be re-evaluated. I therefore use a second `combineLatest` over those two fields and assign `error` on every emission. I deliberately leave out `distinctUntilChanged`: a mark set by the press on "secret1" comes from outside this stream, whose last value was already false, so a filtered stream would swallow the false that has to clear it.

For the current password there is nothing to compare locally, so any change to that field simply clears its mark. `TextView` usually drops an error by itself when the user edits the text, but an explicit subscription on `etPassword` makes this independent of the input method. `textChanges` also emits on subscribe, and at that point it only assigns null to a field that has no mark yet. Both new subscriptions go into `disposables` like the existing one.

The failure listener needs more care, because re-authentication can fail for reasons other than a wrong password, for example a lost connection. Marking `etPassword` then would blame text that may be correct. I mark it only when the exception is a `FirebaseAuthInvalidCredentialsException`, which Firebase uses for a rejected credential. `vm.errorMessage` keeps getting the same text for every failure; whether a connection failure deserves a different message is a separate question, and it would probably need a new string.

That listener is asynchronous as well, so the fragment's view may be gone when it runs. The shared helper `markField` therefore looks the field up through the nullable `view` and returns if there is none, where `requireView` would throw. It sets the error and requests focus, since the platform opens the error text only on a focused field. The mismatch branch uses the same helper, so both kinds of mark behave alike. The live check does not request focus, because it would pull the user out of the new password field while they are still editing it.

In `onViewCreated` I put the three fields into local values, since the subscriptions now need the views as well as their text streams. The odd id `etNewPassowrd` stays as it stands, because the layout depends on it. `onClickUpdatePassword` keeps its name and its empty parameter list, and the data binding class goes on calling it as before. The comment at the top of the file should mention the new marks, since it describes how errors reach the user.

A test should pin down the boundary of the live rule with "secret12" as the new password: no mark for an empty confirmation, "secret1" or "secret12", and a mark for "secrex" and for "secret123". It should also change the new password while the confirmation is marked and check that the mark disappears once the two agree. For a press, it should check that "secret1" yields both the message and a focused, marked confirmation. For re-authentication, a rejected credential should mark `etPassword`, any other exception should leave it unmarked, and a failure that arrives after the view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * the new password and its confirmation match. It then re-authenticates with the current password
  * and calls vm.update with only the new password. When vm.isAuthenticated emits, a completion
  * dialog appears whose button finishes the host activity. vm.showDialog and vm.errorMessage carry
- * the progress and error state to the bound layout.
+ * the progress and error state to the bound layout. Errors are also marked on the field they
+ * belong to: the confirmation as soon as it can no longer match the new password, and the current
+ * password when Firebase rejects it.
  */
 package me.pelbemex.ui.setting.account
 
@@ -17,9 +19,11 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
 import me.pelbemex.R
@@ -58,20 +62,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+        val newPasswordField = requireView().findViewById<TextInputEditText>(R.id.etNewPassowrd)
+        val newPasswordConfirmField = requireView().findViewById<TextInputEditText>(R.id.etNewPasswordConfirm)
+
         // combineLatest emits only after all three sources have emitted. textChanges emits each
         // field's current text on subscribe, so the first check runs at once. Any later keystroke
         // re-evaluates all three, and one failing field disables the button.
         disposables.add(
             Observable.combineLatest(
-                requireView().findViewById<TextInputEditText>(R.id.etPassword).textChanges(),
-                requireView().findViewById<TextInputEditText>(R.id.etNewPassowrd).textChanges(),
-                requireView().findViewById<TextInputEditText>(R.id.etNewPasswordConfirm).textChanges(),
+                passwordField.textChanges(),
+                newPasswordField.textChanges(),
+                newPasswordConfirmField.textChanges(),
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { password, newPassword, newPasswordConfirm ->
                     password.toString().isPassword() && newPassword.toString().isPassword() && newPasswordConfirm.toString().isPassword()
                 }
             )
                 .subscribe {
                     vm.isEnabledConfirmButton.value = it
+                }
+        )
+
+        // Listens to both fields, because editing the new password can also resolve a mismatch.
+        // The error is assigned on every emission, so a mark set by a click is cleared as well.
+        val mismatchMessage = getString(me.pelbemex.global.R.string.no_matched_password)
+        disposables.add(
+            Observable.combineLatest(
+                newPasswordField.textChanges(),
+                newPasswordConfirmField.textChanges(),
+                BiFunction<CharSequence, CharSequence, Boolean> { newPassword, newPasswordConfirm ->
+                    cannotMatch(newPassword.toString(), newPasswordConfirm.toString())
+                }
+            )
+                .subscribe { isMismatched ->
+                    newPasswordConfirmField.error = if (isMismatched) mismatchMessage else null
+                }
+        )
+
+        // A rejected current password stays marked only until the user changes it.
+        disposables.add(
+            passwordField.textChanges()
+                .subscribe {
+                    passwordField.error = null
                 }
         )
 
@@ -100,7 +132,9 @@
         // Compared locally before any network call. For example, "secret12" against "secret1" sets
         // the mismatch error and returns without showing the progress dialog.
         if (newPassword != newPasswordConfirm) {
-            vm.errorMessage.value = getString(me.pelbemex.global.R.string.no_matched_password)
+            val mismatchMessage = getString(me.pelbemex.global.R.string.no_matched_password)
+            vm.errorMessage.value = mismatchMessage
+            markField(R.id.etNewPasswordConfirm, mismatchMessage)
             return
         }
 
@@ -126,6 +160,28 @@
                 vm.showDialog.value = false
                 vm.errorMessage.value =
                     invalidCurrentPasswordMessage
+                // Other failures, such as a lost connection, say nothing about the typed password.
+                if (it is FirebaseAuthInvalidCredentialsException) {
+                    markField(R.id.etPassword, invalidCurrentPasswordMessage)
+                }
             }
     }
+
+    /**
+     * Tells whether [newPasswordConfirm] can no longer become [newPassword] by typing on. An empty
+     * or unfinished confirmation is a prefix of the new password and does not count.
+     */
+    private fun cannotMatch(newPassword: String, newPasswordConfirm: String): Boolean =
+        !newPassword.startsWith(newPasswordConfirm)
+
+    /**
+     * Shows [message] on the field with [fieldId] and focuses it, since the error text opens only
+     * on a focused field. Does nothing once the view is destroyed, because an asynchronous
+     * callback may arrive after that.
+     */
+    private fun markField(fieldId: Int, message: String) {
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        field.error = message
+        field.requestFocus()
+    }
 }
